When the update dialog has an app-store link, tapping the button just fires a view intent at it. If nothing installed can open that link, such as a store link on a device without that store, the tap throws and the app goes down. In forced-update mode the user then has no way forward at all. When the link can't be opened, the dialog should fall back to the in-app download if the update data carries a download address. If there is nothing to download either, it should tell the user on the status line instead of crashing.

Today the button handler in onClick chooses between two paths by looking only at getApp_store_url(). If the store URL is empty, it hides btnTv, shows the progress bar, sets protv to "下载准备中..." and hands getDownload_url() to DownloadFileUtil together with a DownloadListener bound to the dialog. If the store URL is not empty, it calls gotoBrossw, which builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to context.startActivity. Nothing checks whether any app can take that intent.

That gap is the weakness. When no activity matches, startActivity throws ActivityNotFoundException. It is thrown inside a click handler with nothing around it, so it ends the process. A store-specific scheme on a device without that store is enough to trigger it, and so is any link whose scheme nothing on the device registers. The bean can carry both a store URL and a download URL, and the download path already exists in the same method, so the crash is avoidable.

Forced mode makes it worse. When getWay() is 2, the close icon is hidden, outside taps do nothing and onKeyDown refuses every key. In that mode the only action the user has is the button, and it crashes every time. There is no way past the dialog, which is exactly the case where an update must be reachable.

What I want is to keep the store link as the first choice, because the server chose it, and treat a failed launch as a reason to fall back rather than to fail. The fallback is the in-app download when getDownload_url() is not empty. If it is empty, no route exists, so the dialog should say so on protv and leave the button visible for another try. It must not kick off a download with nothing to fetch.

To do this, gotoBrossw reports whether the launch worked. It returns true once startActivity returns and false when ActivityNotFoundException is caught. I also pull the four download-start lines into one private method so the empty-store-URL branch and the fallback share them exactly. That means the same visibility changes, the same "下载准备中..." text, the same DownloadFileUtil call with type 1 and "app更新", and a fresh DownloadListener. With two call sites, duplicating those lines would invite drift.

The code suggests another route: ask intent.resolveActivity(context.getPackageManager()) before launching. I am not taking it. It needs package visibility declarations on newer platforms to give a truthful answer, and without them it can report null for links a browser would happily open. It also behaves differently under a test environment, where the package manager typically resolves nothing unless told to. Catching the exception asks the one question that matters, whether the launch worked, and it leaves the successful path untouched. A test that taps btnTv against a bean with a store URL still sees the activity started, as before.

Walking two inputs through helps. Take a bean with a non-empty store URL whose scheme no installed app handles, a non-empty download URL, and way 2. Today the tap reports event 20, then startActivity throws and the app dies. With the new lines, event 20 is still reported first, gotoBrossw catches the exception and returns false, and because the download URL is present the handler hides btnTv. It shows the progress bar, sets protv to "下载准备中..." and starts the download. From there DownloadListener probably drives progress, completion and failure just as it does for the empty-store-URL case.

Second input: the same unopenable store URL but an empty download URL. Today that also crashes. Afterwards protv reads "无法打开更新链接", btnTv stays visible and the progress bar stays gone, so a later tap tries the link again. That also covers the case where the user installs a matching app in between.

Edge cases. An empty store URL behaves exactly as now, including when the download URL is empty as well. I am deliberately not adding a new check there, because that branch's behaviour is not what this change is about. A store URL that opens fine also behaves as now: no download starts, the button stays, and the dialog stays up in both modes, since dismissal was never part of that branch. Event 20 is still reported once per tap, before either path runs, so the analytics count does not change. The button is hidden as soon as the fallback download starts, so a second tap cannot start a second download. DownloadListener makes btnTv visible again on failure, so a retry after a failed download goes through the whole decision again.

Other things need to follow. ActivityNotFoundException needs an import from android.content. The class comment currently says the link is opened or, when it is empty, the download starts; that becomes incomplete, so it has to describe the fallback and the status message. The comment above protv.setText("") says status text appears only once a download begins, which stops being true once the failure message exists, so it needs rewording. gotoBrossw stays private, so changing its return type affects no other file. The public fields that DownloadListener and the test touch are unchanged.

The protv message is new user-facing text. It sits next to the existing Chinese status strings in the same hard-coded style rather than in a resource, matching "下载准备中...", "下载完成" and "下载失败". Nothing here touches a stored format or what the server sends. The way field and both URLs are read exactly as before.

A test should pin down three things. With Robolectric set to fail activity launches, and a bean with both URLs, tapping btnTv must leave btnTv gone, the progress bar visible and protv at "下载准备中...". With only the store URL, the same setup must leave btnTv visible and protv at "无法打开更新链接", with no exception escaping performClick. And the existing successful-launch path must still record the started view intent with the store URL as its data.

@@ -1,14 +1,17 @@
 /*
  * Presents an app-update prompt built from an UpdataBean: the version, title and description text,
  * a header scaled to the dialog width, and one action button. Tapping the button reports event 20.
- * It then opens the bean's app-store link in a browser, or, when that link is empty, hides the
- * button, shows a progress bar with a maximum of 100 and starts an in-app download with a
- * DownloadListener bound to this dialog. A way value of 2 marks a forced update: the close icon is
+ * It then opens the bean's app-store link in a browser. When that link is empty, or when no app on
+ * the device can open it and the bean has a download URL, it hides the button, shows a progress
+ * bar with a maximum of 100 and starts an in-app download with a DownloadListener bound to this
+ * dialog. If the link cannot be opened and there is no download URL either, the status line says
+ * so and the button stays for another try. A way value of 2 marks a forced update: the close icon is
  * hidden, outside taps are ignored and onKeyDown refuses every key.
  */
 package com.pelsavo.novel.customview.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,7 +83,8 @@
         msgTv = (TextView) findViewById(R.id.updata_app_msg_tv);
         btnTv = (TextView) findViewById(R.id.updata_app_btn_tv);
         protv = (TextView) findViewById(R.id.updata_app_btn_tv2);
-        // Starts empty; status text appears only once a download begins.
+        // Starts empty; status text appears once a download begins, or when the update link
+        // cannot be opened and there is nothing to download instead.
         protv.setText("");
 
         findViewById(R.id.updata_app_closeiv).setOnClickListener(this);
@@ -116,28 +120,53 @@
             dismiss();
         } else if (v.getId() == R.id.updata_app_btn_tv) { // 下载或者跳转浏览器
             AppEventHttpUtils.event(20);
-            // An empty store URL selects the in-app download; a non-empty one skips the download
-            // and opens the link instead.
+            // An empty store URL selects the in-app download. A non-empty one is opened first;
+            // only when no app can open it does the dialog fall back to the in-app download,
+            // provided the bean carries a download URL.
             if (TextUtils.isEmpty(updataBean.getApp_store_url())) {
-                // The button is hidden as the download starts, so a second tap cannot start
-                // another download.
-                btnTv.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                protv.setText("下载准备中...");
-                DownloadFileUtil.getInstance().downloadFile(1, context, updataBean.getDownload_url(), "app更新", new DownloadListener(this));
-            } else {
-                gotoBrossw(updataBean.getApp_store_url());
+                startInAppDownload();
+            } else if (!gotoBrossw(updataBean.getApp_store_url())) {
+                if (TextUtils.isEmpty(updataBean.getDownload_url())) {
+                    // Nothing can open the link and there is nothing to download, so the button
+                    // stays visible for another try.
+                    protv.setText("无法打开更新链接");
+                } else {
+                    startInAppDownload();
+                }
             }
         }
     }
 
-    private void gotoBrossw(String url) {
+    /**
+     * Hides the button, shows the progress bar and starts the in-app download of the bean's
+     * download URL. The button is hidden as the download starts, so a second tap cannot start
+     * another download.
+     */
+    private void startInAppDownload() {
+        btnTv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        protv.setText("下载准备中...");
+        DownloadFileUtil.getInstance().downloadFile(1, context, updataBean.getDownload_url(), "app更新", new DownloadListener(this));
+    }
+
+    /**
+     * Opens the url with whatever app the system picks.
+     *
+     * @return false when no installed app can handle the link, true once the intent is sent
+     */
+    private boolean gotoBrossw(String url) {
         // 启动浏览器
         Intent intent = new Intent();
         // ACTION_VIEW with the parsed URL lets the system choose an app that can open the link.
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app is installed, or nothing handles the link's scheme.
+            return false;
+        }
+        return true;
     }
 
 
